The OTP screen tests only cover the happy path of the SMS Retriever: a broadcast with a success status and the full message. Nothing checks what happens when the retriever gives up, which on real devices is common (the retriever times out after a few minutes without an SMS). In that case the screen must stay open, must not fill in or verify anything on its own, and the user must still be able to type the code by hand. Also, a refused code should be shown to leave the screen open, not just to raise a toast.

The test class drives the screen through `requestOtp`, which starts `SendOtpAuto`, types a number, clicks the send button and idles. `sentCode` digs the last SMS out of the fake server's data and pulls the six-digit code out of its "Text" with a regular expression. `retrievedSmsVerifiesPhone` builds an `SMS_RETRIEVED_ACTION` intent by hand, always with `new Status(CommonStatusCodes.SUCCESS)` and always with a message, broadcasts it, and then broadcasts the same intent again after closing the screen.

So the receiver's only exercised branch is the one where the retriever succeeded. The other common outcome, a timeout status with no message extra, is never sent. If the receiver read the message without looking at the status, or treated any broadcast as a reason to move on, no test would notice. That is the gap I want to close with a new case.

To write that case without copying the intent-building code a third time, I want a small helper that takes a status code and an optional message and broadcasts the intent. When the message is null it leaves the `EXTRA_SMS_MESSAGE` extra out entirely, because that is what a timeout broadcast looks like; putting a null string in would be a different, less realistic intent. The existing success test then calls this helper twice with `CommonStatusCodes.SUCCESS` and the message text, which sends exactly the same extras as today, so its checks keep their meaning.

The message text itself is currently read in two ways: `sentCode` takes the last entry of the "sms" array, while the retriever test takes entry 0. In that test only one OTP has been requested, so both are the same entry. I pull the lookup of the last SMS text into its own helper and have `sentCode` apply its regular expression on top of it; the retriever test then uses the same helper. For a single request, say to 9876543210, both old and new lines hand the receiver the one SMS the server recorded, so the broadcast content does not change.

The new test requests an OTP for 9876543210, broadcasts a `CommonStatusCodes.TIMEOUT` status with no message, and idles for a second. It then asserts that the screen is not finishing and that the OTP field does not hold the sent code. After that it types `sentCode()` into the field, clicks verify, and expects `AppRunner.next` to yield `BeforeLoginScreen` with exactly one entry in the server's "installs", the same expectations as the typed-code test. This pins down that a timeout neither verifies on its own nor breaks the manual path afterwards.

For the empty field I deliberately avoid asserting an exact empty value. `OtpView.getOTP` probably returns an empty string when nothing has been entered, but that depends on the library, and the point of the check is only that the retriever did not put the real code in. Comparing against `sentCode()` with `assertFalse` states that directly and does not lean on how the view represents "nothing".

I also sharpen `typedCodeVerifiesPhone`. Today, after a wrong code, it only checks the toast text "Invalid OTP. Please enter the correct OTP". A screen that toasted and then finished anyway would still pass. Adding `assertFalse(screen.isFinishing())` right after the toast makes the refusal real: the user stays on the screen and the following check with the right code still runs on a live activity. That needs `assertFalse` added to the static imports alongside `assertEquals` and `assertTrue`.

I considered instead adding a timeout branch inside `retrievedSmsVerifiesPhone`, but that test already ends with the screen closed, and mixing a timeout in would blur which broadcast caused what. A separate test with its own fresh screen keeps each scenario readable. I also considered testing a success status with a message lacking an OTP, but what the screen should do there is not something these tests define, so I leave it out rather than guess.

Edge cases to keep in mind: the timeout test must idle after the broadcast, because receivers run on the main looper and an immediate assertion could pass simply because nothing has been processed yet; `AppRunner.idle(1000)` is the same wait the file already uses after a request and after the post-close broadcast. The install count of 1 at the end of the new test also guards against the timeout somehow triggering a registration. None of the existing assertions are dropped or loosened; the success test sends the same broadcast twice as before and checks the same values.

@@ -1,6 +1,7 @@
 package com.norbelor.mylifestyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,10 +30,23 @@
         return screen;
     }
 
+    private String lastSms() {
+        JsonArray sms = server.data().getAsJsonArray("sms");
+        return sms.get(sms.size() - 1).getAsJsonObject().get("Text").getAsString();
+    }
+
     private String sentCode() {
-        JsonArray sms = server.data().getAsJsonArray("sms");
-        String text = sms.get(sms.size() - 1).getAsJsonObject().get("Text").getAsString();
-        return text.replaceAll(".*OTP is (\\d{6}).*", "$1");
+        return lastSms().replaceAll(".*OTP is (\\d{6}).*", "$1");
+    }
+
+    // Broadcasts what the SMS Retriever would; a null message leaves the message extra out, as on a timeout.
+    private void deliverSms(int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
     }
 
     // The code sent for the typed number is typed in; a wrong one is refused, the right one is stored
@@ -46,6 +60,7 @@
         otp.setOTP("000000".equals(sentCode()) ? "111111" : "000000");
         screen.findViewById(R.id.verifyotp_button).performClick();
         assertEquals("Invalid OTP. Please enter the correct OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         otp.setOTP(sentCode());
         screen.findViewById(R.id.verifyotp_button).performClick();
@@ -60,17 +75,32 @@
     @Test
     public void retrievedSmsVerifiesPhone() throws Exception {
         Activity screen = requestOtp("9876543210");
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, server.data().getAsJsonArray("sms").get(0).getAsJsonObject().get("Text").getAsString());
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        String message = lastSms();
+        deliverSms(CommonStatusCodes.SUCCESS, message);
         assertTrue(AppRunner.next(screen, 3000) instanceof BeforeLoginScreen);
         assertEquals(sentCode(), ((OtpView) screen.findViewById(R.id.otp_view)).getOTP());
 
         // once the screen is closed, an SMS no longer reaches it
         AppRunner.close(screen);
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        deliverSms(CommonStatusCodes.SUCCESS, message);
         AppRunner.idle(1000);
+        assertEquals(1, server.data().getAsJsonArray("installs").size());
+    }
+
+    // A retriever timeout carries no message: the screen stays open with no code filled in,
+    // and the code can still be typed in by hand.
+    @Test
+    public void retrieverTimeoutLeavesCodeToBeTyped() throws Exception {
+        Activity screen = requestOtp("9876543210");
+        deliverSms(CommonStatusCodes.TIMEOUT, null);
+        AppRunner.idle(1000);
+        assertFalse(screen.isFinishing());
+        OtpView otp = screen.findViewById(R.id.otp_view);
+        assertFalse(sentCode().equals(otp.getOTP()));
+
+        otp.setOTP(sentCode());
+        screen.findViewById(R.id.verifyotp_button).performClick();
+        assertTrue(AppRunner.next(screen, 3000) instanceof BeforeLoginScreen);
         assertEquals(1, server.data().getAsJsonArray("installs").size());
     }
 
